A failed class load on the calendar screen is a dead end. The prompt shows the failure text, and tapping it does nothing. If the previously shown day is picked again, nothing happens either, because that day still counts as already shown. So the only way out is to pick some third day.

There are two related faults:
- An error from an older, superseded request can still write its message over the list of a newer day.
- A reply for the newest request that comes back dated for another day leaves "正在加载…" on screen forever.

What is wanted:
- A failure for the newest request shows the failure text followed by "，点击重试".
- Tapping that text loads the same day again.
- After a failure, any day can be picked again.
- Errors from older requests are ignored.

Today a day's load ends in one of three ways. If the reply is good and its date matches, the day is shown. If the reply is null or has no date, showPrompt(null) shows "获取数据失败". If the call fails, showError passes errMsg to showPrompt, which falls back to the same default text. Neither failure path sets up any way to act on it. The prompt TextView has no click listener, and setupEmpty, where such wiring would naturally live, is an empty method called from initView. Nothing in the class ever requests the failed day again unless the calendar calls selectDate again with reload true.

Calling selectDate again does not always help either. Its duplicate guard compares against selectedYear, selectedMonth and selectedDay, which the observer only writes after a day is actually shown. Take a user looking at 2024-5-19 who picks 2024-5-20 and gets an error. The selected fields still hold 19, but the list has faded out and is GONE, and the prompt reads "获取数据失败". Tapping 2024-5-19 in the calendar now returns early as "日期未改变", so neither the old list nor a new request appears. The screen shows a failure for a day the user has left, and re-picking the day they came from is silently ignored.

The staleness check is also one-sided. Successful replies are compared against selectedDate after parsing, but showError and the null branch of onResult never look at which request they belong to. Suppose the user picks 2024-5-20, then 2024-5-21 before 20's reply arrives. The list for 21 is shown, and refreshList hides tv_prompt. Then the request for 20 fails. showError calls showPrompt, which finds tv_prompt GONE, makes it VISIBLE and fades it in, so "获取数据失败" sits on screen together with 21's list.

The third gap is in the date comparison itself. When the reply belongs to the newest request but its date parses to a different instant, the code just returns. The comment treats that branch as the stale case only, but nothing distinguishes "older request" from "newest request answered for the wrong day". In the second case "正在加载…" from selectDate stays up with no list and no error.

I want one notion of "failure of the newest request" that all three paths share. To know which request is newest at failure time, each observer keeps the date string it asked for. I capture it as a final local right after loadClasses writes selectedDate, and pass that same string to getClassesByDate. A failure path then only acts when that captured string still equals selectedDate. This mirrors what the success path already relies on: the comment above it notes that selectedDate is overwritten on every request and always holds the newest one. So I reuse that field rather than adding a request counter. A counter would be a second source of truth next to selectedDate. It would also not cover the reload-false branch of selectDate, which writes selectedDate directly without sending anything and already makes in-flight replies stale.

For the retry itself, the observer knows year, month and day, but the prompt's click handler does not. loadClasses therefore records the day it was asked for in three new int fields alongside selectedDate. A boolean marks whether the prompt currently shows a retryable failure. I keep both in fields rather than in the click closure because the prompt view and its listener are set up once, in setupEmpty, and live for the whole activity. setupEmpty runs from initView, after the layout is probably already bound by the base class, since initView is where the other views are used too.

The failure display goes through a small helper next to showPrompt. It substitutes "获取数据失败" for an empty message, appends "，点击重试" so the user can tell the text is tappable, and hands the result to showPrompt. The fade timing and the 300 ms loading delay therefore stay exactly as they are. The helper then sets the retry flag, and it resets the three selected fields to zero. That reset is what fixes the re-pick problem. When a failure is on screen, the list is GONE, because failures only arrive after selectDate's fade-out has hidden it. No day is really shown, so the duplicate guard should let any real date through, just as on the very first call when the fields start at zero.

Clearing the flag needs care. The cleanest rule is that showPrompt always clears it, and only the failure helper sets it again after calling showPrompt. Then "暂无课程～", "正在加载…" and any other plain prompt are never tappable. A retry tap calls showPrompt("正在加载…") before loadClasses, so the flag drops immediately, and a double tap cannot send two requests. selectDate also has to clear it right after the duplicate guard. Without that, a tap during the 100 ms fade-out of a new selection could retry the old day. In the reload-false branch that would be harmful: selectDate has already set selectedDate to the empty day, the retry would overwrite it with the old day, and the old day's list could then land on top of "暂无课程～".

The click handler follows onTodayClicked's pattern. It is a method reference with @SensorsDataInstrumented and a trackViewOnClick call at the end. It acts only when the flag is set, the activity is not finishing and rv_class is not null, matching the guard selectDate uses before touching views.

Inside onResult, the null-response branch now calls the failure helper only when the captured date is still selectedDate. Otherwise it just returns, because a newer request is in flight and will settle the screen. The mismatch branch gets the same treatment. If the captured date still equals selectedDate, the reply answered the newest request for the wrong day, and that becomes a retryable failure instead of an endless loading text. If not, it is the stale reply the existing example describes and is dropped as before. The parse-failure fallthrough and the successful path are untouched, so a matching reply still records the selected day and shows the classes. The unreachable branch that tests response == null after dereferencing it stays as it is.

showError becomes a staleness check followed by the failure helper with errMsg. Replaying the earlier race under the new lines: the error for "2024-5-20" arrives while selectedDate is "2024-5-21" and is dropped, so 21's list stays clean. In the first example, the failure for "2024-5-20" shows "获取数据失败，点击重试" with the selected fields at zero. Tapping 2024-5-19 now sends a request for 19, and tapping the prompt instead requests 2024-5-20 again. A server message such as "网络异常" would read "网络异常，点击重试".

The comments that these changes make incomplete need updating: the class header, the field comment on the selected fields (they now also return to zero on failure), the null-branch comment (which credits showPrompt with the substitution), the mismatch comment and the showError comment.

A test should pin down several things:
- A failure for the newest day shows the text with the retry suffix and is tappable.
- A tap re-requests exactly that date string and shows the loading prompt.
- A second tap before the reply sends nothing more.
- "暂无课程～" ignores taps.
- An error or null reply for a superseded date leaves the current list and prompt alone.
- A wrongly dated reply for the newest request turns into the retryable failure.
- After a failure, selecting the previously shown day triggers a load.

@@ -4,6 +4,8 @@
  * is kept only when its date parses to the same day as the latest request. It is then turned into
  * class card items and shown through a single adapter. The prompt text and the list take turns on
  * screen, each fading in over 100 ms, and a gesture menu on the date view opens debug screens.
+ * When the newest request fails, the prompt says so with a retry hint and a tap on it loads that
+ * day again; failures of older requests are dropped just like their responses.
  */
 package com.zenvomex.classtable.content.calendar;
 
@@ -83,7 +85,8 @@
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d", Locale.CHINA);
   /**
-   * Last day actually shown; they start at zero, so any real date differs on the first call.
+   * Last day actually shown; they start at zero, so any real date differs on the first call. They
+   * go back to zero when a failure replaces the list, since no day is shown then.
    */
   private int selectedYear, selectedMonth, selectedDay;
 
@@ -92,6 +95,17 @@
   private ClassApi api;
 
   private CalendarController presenter;
+
+  /**
+   * Day of the newest request sent by loadClasses, kept so a failed load can be sent again.
+   */
+  private int requestYear, requestMonth, requestDay;
+
+  /**
+   * True only while the prompt shows a failure of the newest request; a tap on the prompt then
+   * retries that day. Any other prompt, a new selection and the retry itself clear it.
+   */
+  private boolean retryable;
 
   @Override
   public void buildLayout(
@@ -176,6 +190,10 @@
     if (year == selectedYear && month == selectedMonth && day == selectedDay) {// 日期未改变，避免重复网路请求
       return;
     }
+
+    // A new selection replaces whatever failure the prompt shows, so a tap during the fade-out can
+    // no longer retry the previous day.
+    retryable = false;
 
     // With reload false the day is recorded as selected straight away. After the 100 ms fade-out,
     // showClasses(null) puts up the no-classes prompt.
@@ -213,16 +231,23 @@
     // selectedDate is overwritten on every request, so it always holds the newest one and older
     // responses fail the comparison below.
     selectedDate = year + "-" + month + "-" + day;
-    sendRequest(api.getClassesByDate(UserSession.getUid(), UserSession.getStuId(), selectedDate)
+    requestYear = year;
+    requestMonth = month;
+    requestDay = day;
+    // Each observer keeps the date it asked for, so failures can be matched against the newest
+    // request the same way successful responses are.
+    final String requestedDate = selectedDate;
+    sendRequest(api.getClassesByDate(UserSession.getUid(), UserSession.getStuId(), requestedDate)
         .compose(ResponseTransformer.responseTransformer())
         .subscribeWith(new ApiObserver<DayClassResponse>() {
           @Override
           public void onResult(@Nullable DayClassResponse response) {
-            // A null response or missing date shows the default failure text, since showPrompt
-            // substitutes it for null.
+            // A null response or missing date shows the default failure text with the retry hint,
+            // since showFailure substitutes it for null, but only for the newest request; an older
+            // one is dropped because a newer request is already on its way.
             if (response == null || StringUtils2.isEmpty(selectedDate)
                 || StringUtils2.isEmpty(response.getDate())) {//无课程列表
-              showPrompt(null);
+              if (requestedDate.equals(selectedDate)) showFailure(null);
               return;
             }
 
@@ -234,8 +259,10 @@
               // Example: pick day A, then pick day B before A's reply arrives. A's reply parses to
               // a different time than selectedDate, which now holds B, so it is discarded without
               // touching the screen. If either string fails to parse, the check is skipped and the
-              // response is shown.
+              // response is shown. When this is still the newest request, the server answered for
+              // another day; that counts as a failure so the loading text does not stay forever.
               if (requestDate.getTime() != sendDate.getTime()) {
+                if (requestedDate.equals(selectedDate)) showFailure(null);
                 return;
               }
             } catch (ParseException e) {
@@ -256,9 +283,11 @@
 
           @Override
           public void showError(String errNum, String errMsg) {
-            // Network or server errors show the server's message, or the default failure text when
-            // that is empty.
-            showPrompt(errMsg);
+            // Network or server errors of the newest request show the server's message, or the
+            // default failure text when that is empty, with the retry hint. Errors of older
+            // requests are dropped so they cannot cover a newer day's list.
+            if (!requestedDate.equals(selectedDate)) return;
+            showFailure(errMsg);
           }
         }));
   }
@@ -308,6 +337,8 @@
   }
 
   private void showPrompt(String prompt) {
+    // Plain prompts are never tappable; showFailure turns this back on after calling here.
+    retryable = false;
     if (StringUtils2.isEmpty(prompt)) prompt = "获取数据失败";
     // Alpha is reset before every fade-in, so a repeated prompt drops out and fades back.
     tv_prompt.setAlpha(0);
@@ -329,8 +360,31 @@
     }
   }
 
+  private void showFailure(String message) {
+    if (StringUtils2.isEmpty(message)) message = "获取数据失败";
+    showPrompt(message + "，点击重试");
+    // The list is hidden at this point, so no day counts as shown: picking the previously shown
+    // day again must load it instead of being skipped as unchanged.
+    selectedYear = 0;
+    selectedMonth = 0;
+    selectedDay = 0;
+    retryable = true;
+  }
+
+  @SensorsDataInstrumented
+  private void onPromptClicked(View view) {
+    // Only a failure of the newest request can be retried; other prompts ignore the tap. The
+    // loading prompt clears the flag, so a second tap does not send the request twice.
+    if (retryable && !isFinishing() && rv_class != null) {
+      showPrompt("正在加载…");
+      loadClasses(requestYear, requestMonth, requestDay);
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
   private void setupEmpty() {
-
+    // The prompt doubles as the retry button after a failed load.
+    tv_prompt.setOnClickListener(this::onPromptClicked);
   }
 
   @Override
